When the partner links are reset, the rule for choosing a record's bpId is written out separately for contracts, for service orders and for e-shop orders. Each time, the code first stores -1 and then overwrites it if a community link turns up, and the contract case does this for two objects at once. A reader has to follow the overwriting to learn the final value, and the copies can drift apart. State the rule once, so each reset sets bpId a single time to its final value. The values written must stay exactly as they are today.

The three reset loops all answer the same question for each record: which business partner belongs to this address? Each one calls getOrgCommunity with the businessPartners index and five address parts, and gets back a link or null. The answer is the link's orgId if there is a link, and -1 if there is none. That is a small rule, but nowhere in these loops does it appear as one statement.

Instead, each loop writes the sentinel first and corrects it afterwards. The order loops call setBpId(-1L) on the cloned entity and then, inside an orgLink != null check, call setBpId again with the real value. To know what the entity holds when it is saved, I have to read past the first assignment and check whether the second one happens. It works, but the code describes a sequence of mutations where it should describe a choice.

The contract loop is the most awkward case. It prepares two entities, updateContract for the contract and updateOrder for the orders under it, and both must carry the same bpId. Today that depends on two sentinel writes placed on either side of the clone and two overwrites inside one if block. Nothing says that the two values are meant to be equal; it only follows from all four setters being right. If someone later touches one pair and forgets the other, a contract and its orders end up with different partners.

I want the choice made before any entity is touched. A private method, resolveBpId, takes the country, province, city, district and community, performs the lookup and returns either the link's orgId or -1. Each loop then holds the result in a local bpId and sets it once. In the contract loop the same local goes into both setters, so their equality is plain from the code. The explanation of what -1 means moves next to the only line that produces it.

A smaller option would be a conditional expression in each loop, something like orgLink != null ? orgLink.getOrgId() : -1L. I avoid it for two reasons. It leaves three copies of the rule, and it hides a trap: mixing a boxed Long with the primitive -1L makes Java unbox the first operand. The getter probably returns a Long, so a link with a null orgId would then throw a NullPointerException, whereas the present lines simply hand that null to the setter. The method therefore uses a plain if with two returns and a Long return type, which passes a null orgId through unchanged.

I also considered moving more into the shared method, for instance handing over the order and letting it read the customer fields. HouseServiceOrderEntity and OrgElectricalOrderEntity have getters with the same names here, but nothing in these lines shows a common type that declares them, and the contract uses other getters and its own country. Passing five strings fits all three callers without inventing an abstraction. The order loops keep passing "中国" as the country themselves, because that constant belongs to how they read an address and not to the rule about partners.

Take a service order whose address matches a link with orgId 57. Under the present lines updateOrder goes to -1 and then to 57, and 57 is what it carries on. Under the new lines resolveBpId returns 57 and the setter is called once with it. For an address without a link, the present code sets -1 and skips the if; the new code gets -1 from the method and sets that. For a contract matching the same link, both entities end at 57 either way, and without a link both end at -1.

The order of work stays the same too. The lookup still runs before the entity is cloned, and it still happens exactly once per record, so a failing lookup interrupts the record at the same point as now. I declare throws Exception on the new method, since whether getOrgCommunity declares a checked exception still has to be checked. The loops probably sit inside handlers that catch Exception, which would make the declaration harmless for them, and any exception passes through the method without being wrapped.

Nothing else needs to follow. The new method is private, the entities keep their setters, and the stored marker for a missing partner is still -1. The comment explaining that a fresh HouseServiceOrderEntity acts as the set of values for update2 stays true, because that entity still carries only bpId. The only comment that would lose its footing is the one about -1 being kept when no link matches, and that is the one that moves.

A test should replace the community link lookup with a stub and capture the entities that get saved. For each of the three record kinds it should pin a matching link giving that link's orgId and a missing link giving -1. For contracts it should also assert that the contract and the values for its orders carry the same bpId in both cases. A link with a null orgId deserves its own case, since that is where a tempting later simplification to a conditional expression would quietly alter the outcome.

@@ -77,6 +77,23 @@
     @Inject
     IOrgElectricalOrderDBLogic _eshopOrderLogic;
 
+    // Decides the bpId for an address: the orgId of the businessPartners community link that
+    // matches it. -1 marks "no partner found" and is returned only when no link matches.
+    private Long resolveBpId(String country, String province, String city, String district,
+                             String community) throws Exception {
+        OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(
+                OrgTypeEnum.businessPartners.getIndex(),
+                country,
+                province,
+                city,
+                district,
+                community);
+        if (orgLink == null) {
+            return -1L;
+        }
+        return orgLink.getOrgId();
+    }
+
     // For each contract in the corporation, finds the partner by the contract's country, province,
     // city, district and community. That bpId is written to the contract and to every service
     // order whose contractNo equals the contract's code. A null corpId does nothing.
@@ -100,26 +117,16 @@
                 }
                 for (ContractInfoEntity contractInfo : lists) {
 
-                    OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(
-                            OrgTypeEnum.businessPartners.getIndex(),
-                            contractInfo.getCountry(),
-                            contractInfo.getProvince(),
-                            contractInfo.getCity(),
-                            contractInfo.getDistrict(),
-                            contractInfo.getCommunity());
+                    Long bpId = resolveBpId(contractInfo.getCountry(), contractInfo.getProvince(),
+                            contractInfo.getCity(), contractInfo.getDistrict(), contractInfo.getCommunity());
 
                     // A new entity carrying only bpId serves as the set of values that update2
                     // applies to all orders matching wheres1 below.
                     HouseServiceOrderEntity updateOrder = new HouseServiceOrderEntity();
-                    // -1 marks "no partner found" and is kept only when no community link matches.
-                    updateOrder.setBpId(-1L);
+                    updateOrder.setBpId(bpId);
 
                     ContractInfoEntity updateContract = (ContractInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(contractInfo);
-                    updateContract.setBpId(-1L);
-                    if (orgLink != null) {
-                        updateContract.setBpId(orgLink.getOrgId());
-                        updateOrder.setBpId(orgLink.getOrgId());
-                    }
+                    updateContract.setBpId(bpId);
 
                     // The contract gets its own cache clean, but orders changed through update2
                     // are not cleaned one by one; the delAllCache calls after the loop cover them.
@@ -180,19 +187,11 @@
 
                 for (HouseServiceOrderEntity order : lists) {
 
-                    OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(
-                            OrgTypeEnum.businessPartners.getIndex(),
-                            "中国",
-                            order.getCustomerProvince(),
-                            order.getCustomerCity(),
-                            order.getCustomerDistrict(),
-                            order.getCustomerCommunity());
+                    Long bpId = resolveBpId("中国", order.getCustomerProvince(), order.getCustomerCity(),
+                            order.getCustomerDistrict(), order.getCustomerCommunity());
 
                     HouseServiceOrderEntity updateOrder = (HouseServiceOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(order);
-                    updateOrder.setBpId(-1L);
-                    if (orgLink != null) {
-                        updateOrder.setBpId(orgLink.getOrgId());
-                    }
+                    updateOrder.setBpId(bpId);
 
                     // Each order is written and its cache entry cleaned straight away; the full
                     // cache drop after the loop follows as well.
@@ -238,19 +237,11 @@
 
                 for (OrgElectricalOrderEntity order : lists) {
 
-                    OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(
-                            OrgTypeEnum.businessPartners.getIndex(),
-                            "中国",
-                            order.getCustomerProvince(),
-                            order.getCustomerCity(),
-                            order.getCustomerDistrict(),
-                            order.getCustomerCommunity());
+                    Long bpId = resolveBpId("中国", order.getCustomerProvince(), order.getCustomerCity(),
+                            order.getCustomerDistrict(), order.getCustomerCommunity());
 
                     OrgElectricalOrderEntity updateOrder = (OrgElectricalOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(order);
-                    updateOrder.setBpId(-1L);
-                    if (orgLink != null) {
-                        updateOrder.setBpId(orgLink.getOrgId());
-                    }
+                    updateOrder.setBpId(bpId);
 
                     // Written and cache-cleaned per order; delAllCache after the loop clears
                     // anything left.
